The title bar does not really follow the theme. The theme attributes for the back icon, in both the normal and the right-to-left variant, are looked up but their value is thrown away, so every theme gets the same built-in arrow. A bar built in code with only a context gets a title colour of 0, which is fully transparent, so the title cannot be seen. The same happens when the default text colour resource is missing. The theme's icons and a visible default title colour should be used. Callers should also have a way to return the left button to the theme's default icon.

Three fallbacks in this class look theme-driven but do not behave that way. The first is loadThemeBackIcon. It checks NullCheckUtil.isRtlLanguage and asks the theme for either StyleAttrIds.titleBarRTLLanguageBackIcon or StyleAttrIds.titleBarBackIcon. After that it never reads the TypedArray. Whenever a TypedArray comes back, both arms of a second, duplicated RTL check call setImageResource(DrawableIds.ic_esim_back). It also logs "drawableLeft is null" every time, whether or not anything is null. A theme that defines its own back arrow, or a mirrored arrow for right-to-left layouts, is ignored.

The second is the title colour. The one-argument constructor delegates with null attrs. The delegated constructor returns before reading anything, so titleTextColor keeps its field default of 0. initView then calls titleTextView.setTextColor(titleTextColor). A colour int of 0 is 0x00000000, fully transparent black. A bar created with new EsimCustomTitleBar(context) therefore draws an invisible title, and a caller such as the authorized-SIM screen, which only calls setTitleText, would never notice why. The two-argument constructor has the same hole. If resolving AttrResources.textColorPrimary throws Resources.NotFoundException, the catch only logs and titleTextColor stays 0.

The third is smaller. setLeftButtonDrawable ignores a null icon, and its own comment admits that it cannot clear the current one. Once a caller replaces the arrow, the class offers no way back to whatever the theme would have shown.

For the back icon I want loadThemeBackIcon to read the drawable the theme resolves and use it, and to keep ic_esim_back as the fallback when the attribute is unset or cannot be loaded. I pick the attribute once from a single isRtlLanguage call rather than calling it twice. I then call getDrawable(0) inside a try block and recycle the TypedArray in a finally block, so it is released even if loading fails. The existing early returns stay: a null theme or a null TypedArray still leaves the icon untouched, as today. The "drawableLeft is null" log line moves into the branch where the drawable really is null, so the message finally matches its condition.

I considered resolving the drawable in setupTitleWithIcon and setupTitleByType instead. But both already route their theme case through loadThemeBackIcon: type 2 when no leftIcon attribute is set, type 3 always. Fixing the one method covers both, and the type-1 path keeps setting ic_esim_back directly, which is what that type is for. The leftIcon attribute keeps priority in setupTitleWithIcon because that code is unchanged.

For the title colour I add a private resolver that initView calls before setTextColor, and I store its result back into titleTextColor. A non-zero titleTextColor is returned as is, so any colour read from XML or from the library resource behaves exactly as now. For 0, the resolver first tries ContextCompat.getColor with AttrResources.textColorPrimary, the same default the XML path uses. That makes a code-built bar look like an XML-built one without a titleBarTextColor attribute. If that resource is missing, it falls back to the platform's android.R.attr.textColorPrimary from the current theme. TypedArray.getColor handles both plain colours and colour state lists there, taking the default colour of a list. If the theme itself is null or yields nothing, it uses Color.BLACK, which means a new android.graphics.Color import.

I keep all of this in initView rather than in the constructors. The one-argument constructor calls initView only after it has set context, and the two-argument constructor's catch path also ends in initView. One resolution point therefore covers both, and the constructor comments can simply say that initView resolves the colour. Those comments currently state that titleTextColor stays 0 and that only a log marks the missing resource. Once the colour is resolved that is no longer the whole story, so I reword them.

For setupBackground I leave the code alone. Its theme branch already reads StyleAttrIds.titleBarBgColor with colorSubBackground as the fallback. Folding it into a shared helper would change what happens when the theme or TypedArray is null: today it returns without setting any background. That difference is not part of this task.

For setLeftButtonDrawable, a null argument now calls loadThemeBackIcon instead of returning silently. A null leftIconView still returns early with the existing log line. This is a caller-visible change: passing null used to keep the current icon and now restores the theme icon or ic_esim_back. I judge that acceptable because nobody could rely on null doing anything useful, and the Javadoc and inline comment get updated to say so. The method still does not look at the leftIcon XML attribute when restoring. Restore means the theme default, as in the type-3 path.

The main edge case of the colour change is deliberate transparency. An XML layout that sets titleBarTextColor to #00000000 reads as 0, and after the change it gets the default text colour instead. A transparent title is not a meaningful configuration for a bar whose purpose is to show a title, so I accept this. The comment in initView states that 0 is treated as "no usable colour". A nearly transparent value such as 0x01000000 is not 0 and passes through unchanged. Large-font mode is unaffected because colour is applied after the text-size branch either way.

Two examples. A bar built with new EsimCustomTitleBar(context) in a theme that sets titleBarBackIcon to a white arrow currently gets text colour 0, an invisible title, and ic_esim_back as its icon. Under the new lines its title uses the colour of AttrResources.textColorPrimary and its icon is the theme's white arrow. The second case is an XML-inflated bar with custom_type 3 in a right-to-left locale whose theme leaves titleBarRTLLanguageBackIcon unset. Today it shows ic_esim_back. It still shows ic_esim_back, because getDrawable(0) returns null and the fallback applies, and the log now correctly reports the null drawable.

Tests should cover these cases. The one-argument constructor should produce a non-zero current text colour on the title view. A theme with titleBarBackIcon set should show that drawable, and the RTL attribute should be used only under an RTL language. Without either attribute, ic_esim_back should be shown. An explicit titleBarTextColor in XML should be kept. setLeftButtonDrawable(null) after a custom icon should bring back the theme icon. setTitleText and setTitleTextColor need no new cases beyond checking that the latter still overrides the resolved colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,7 +54,8 @@
     public EsimCustomTitleBar(@NonNull Context context) {
         // The delegated constructor returns early on null attrs without setting context or
         // inflating, so both happen here. All attribute fields keep their defaults: typeIndex -1,
-        // no title or icon, backgroundColor 0 and titleTextColor 0.
+        // no title or icon, backgroundColor 0 and titleTextColor 0. initView then resolves the
+        // title color and the back icon from resources and the theme instead.
         this(context, null);
         this.context = context;
         initView();
@@ -81,8 +83,8 @@
                 titleTextColor = typedArray.getColor(StyleableIds.custom_title_bar_titleBarTextColor,
                     this.context.getResources().getColor(AttrResources.textColorPrimary));
             } catch (Resources.NotFoundException e) {
-                // When textColorPrimary cannot be resolved, titleTextColor stays 0 and only a log
-                // line marks it.
+                // When textColorPrimary cannot be resolved, titleTextColor stays 0 and initView
+                // falls back to the theme's text color.
                 Logger.error("CustomTitleBar", "Resources.NotFoundException.");
             }
 
@@ -122,7 +124,9 @@
             setupTitleStyle();
         }
 
-        // default color
+        // A titleTextColor of 0 means no usable color was read, so a default is resolved instead
+        // of applying a fully transparent color.
+        titleTextColor = resolveTitleTextColor();
         titleTextView.setTextColor(titleTextColor);
 
         Logger.info("CustomTitleBar", "mTypeIndex: " + typeIndex);
@@ -161,26 +165,33 @@
         if (theme == null) {
             return;
         }
-        TypedArray typedArray;
-        // The RTL check picks which theme attribute is queried. The attribute's value is never
-        // read, though, and both branches below set ic_esim_back whenever a TypedArray is
-        // returned.
-        if (NullCheckUtil.isRtlLanguage(context)) {
+        // RTL layouts query their own attribute so a theme can supply a mirrored arrow. The
+        // drawable the theme resolves is used; ic_esim_back remains the fallback when the
+        // attribute is unset or cannot be loaded.
+        boolean isRtl = NullCheckUtil.isRtlLanguage(context);
+        if (isRtl) {
             Logger.info("CustomTitleBar", "loadLeftCrossIconByThemeSet isRTLLanguage");
-            typedArray = theme.obtainStyledAttributes(
-                new int[]{StyleAttrIds.titleBarRTLLanguageBackIcon});
-        } else {
-            typedArray = theme.obtainStyledAttributes(new int[]{StyleAttrIds.titleBarBackIcon});
-        }
-
-        if (typedArray != null) {
+        }
+        int iconAttr = isRtl ? StyleAttrIds.titleBarRTLLanguageBackIcon : StyleAttrIds.titleBarBackIcon;
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{iconAttr});
+        if (typedArray == null) {
+            return;
+        }
+
+        Drawable themeIcon = null;
+        try {
+            themeIcon = typedArray.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("CustomTitleBar", "theme back icon not found.");
+        } finally {
+            typedArray.recycle();
+        }
+
+        if (themeIcon != null) {
+            leftIconView.setImageDrawable(themeIcon);
+        } else {
             Logger.info("CustomTitleBar", "loadLeftCrossIconByThemeSet drawableLeft is null");
-            if (NullCheckUtil.isRtlLanguage(context)) {
-                leftIconView.setImageResource(DrawableIds.ic_esim_back);
-            } else {
-                leftIconView.setImageResource(DrawableIds.ic_esim_back);
-            }
-            typedArray.recycle();
+            leftIconView.setImageResource(DrawableIds.ic_esim_back);
         }
     }
 
@@ -233,6 +244,31 @@
         titleTextView.setMaxLines(1);
     }
 
+    private int resolveTitleTextColor() {
+        if (titleTextColor != 0) {
+            return titleTextColor;
+        }
+        // Same default the XML path uses, so code-built bars match inflated ones.
+        try {
+            return ContextCompat.getColor(context, AttrResources.textColorPrimary);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("CustomTitleBar", "textColorPrimary not found, using theme color.");
+        }
+
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return Color.BLACK;
+        }
+        TypedArray typedArray = theme.obtainStyledAttributes(
+            new int[]{android.R.attr.textColorPrimary});
+        if (typedArray == null) {
+            return Color.BLACK;
+        }
+        int color = typedArray.getColor(0, Color.BLACK);
+        typedArray.recycle();
+        return color;
+    }
+
     public void setAppBarVisible(boolean visible) {
         if (titleBarLayout == null) {
             return;
@@ -254,12 +290,16 @@
     /**
      * Sets the icon of the left button.
      *
-     * @param backIcon icon to show
+     * @param backIcon icon to show, or null to restore the theme's back icon
      */
     public void setLeftButtonDrawable(Drawable backIcon) {
-        // A null icon is ignored, so this method cannot clear the current icon.
-        if (leftIconView == null || backIcon == null) {
+        if (leftIconView == null) {
             Logger.info("CustomTitleBar", "mLeftIconImage null ");
+            return;
+        }
+        // A null icon restores the theme's back icon instead of being ignored.
+        if (backIcon == null) {
+            loadThemeBackIcon();
             return;
         }
         leftIconView.setImageDrawable(backIcon);
